The album detail tests only ever open the screen with style 2 and the id "g200". The navigator is meant to open this same screen for every style except 1, but no case checks any other style, or that the id passed in is the one sent. The popup is also only ever closed after a product has been tapped. Nobody checks that closing it alone opens no product, or that it can be opened a second time with the bottom bar hiding and returning again. Add these cases so that routing and popup regressions are caught.

Today the first case opens the album through `WorthbuyNavigator.openAlbumDetail` with the id "g200" and style 2. It builds the next screen with `startNext`. It then asserts on the first request, the article texts and the bottom bar, and walks through the products popup. The second case flips `showComment` and checks only the function id of the first request. Every open in the class uses style 2 and the id "g200".

The class comment says the screen is opened this way for any style but 1, yet the file tests only one of those styles. If the navigator started sending style 0 or 3 somewhere else, the suite would stay green. It would also stay green if it began sending a fixed id rather than the one it was given. The inline comment in the first case already points at this: it says "g200" is the id given to `openAlbumDetail`. But with a single value, the test cannot tell a forwarded id from a hard-coded one.

The popup side has a similar blind spot. The only close the suite performs comes after "挂钩" has been tapped and `DeeplinkProductDetailHelper` has been called. Two things go unchecked: that closing the popup without a choice hands nothing to the detail helper, and that the popup and the bottom bar behave the same on a second open.

I want two new cases and no loosening of the existing ones. The first opens the screen once for each of styles 0, 3 and 5, each with its own id ("g200", "g203", "g205"). For each it asserts that `startNext` finds an `AlbumDetail2GActivity`, that the first request is still "jdDiscoveryArticleDetail", and that its "id" parameter is exactly the id passed in. The second opens the popup and closes it straight away. It checks that the popup is gone, the bar is shown again and the detail helper's call list is empty. It then opens the popup again and checks that it shows, hides the bar, lists "收纳盒" and "挂钩", and closes cleanly.

Both new cases repeat the same three steps the existing ones already spell out inline: open through the navigator, click `go_home_layout` and fetch the latest popup, then click `close_pop` and advance the main looper by 300 ms. Copying those steps into two more tests would spread the same comments and magic duration over four places. So I pull them into three small private helpers, `open`, `openProducts` and `closeProducts`, and use them in the old cases too. The comments that explained each step move with them: the Intent/`startNext` note, the "latest PopupWindow" note and the 300 ms note. So nothing the reader learned from the inline comments is lost.

I considered making the style case a JUnit parameterized test. It would need a different runner, or Robolectric's parameterized runner, plus a constructor and data method. That is a lot of machinery for three values. A plain loop inside one test is simpler. I include the style in every assertion message so a failure still says which style broke.

The loop needs care because `HttpGroup.requests()` and the other call lists accumulate. The setUp comment says `Screens.reset("album")` empties every recorded list so that `get(0)` is the test's first request. The screen may well send more than one request per open, so taking the last element would be wrong. Instead I call `Screens.reset("album")` at the top of every iteration, which keeps `get(0)` meaning "this open's first request". `reset` is declared to throw `Exception` (setUp declares it), so the new test method declares `throws Exception` as well.

For the style loop I check only the request, not the article texts. The content folder is named after the album and probably answers by function id rather than by the article id. But I would rather not make the routing test depend on how the fake server matches ids. For the same reason I leave `subPosition` out of the loop: "95" is pinned for style 2 in the first case, and whether it is constant across styles is something the screen decides, not the navigator. The routing claim stands on its own: the screen class plus the function id plus the forwarded id.

Here is an example. With style 3 and id "g203", the present suite runs nothing at all. With the new case, `startNext(host, AlbumDetail2GActivity.class)` must find that activity behind the navigator's Intent, and the first recorded `HttpSetting` must report "jdDiscoveryArticleDetail" with `optString("id")` equal to "g203". If the navigator dropped its argument and always sent "g200", the assertion would fail with the message "style 3". In the same way, style 0 with "g200" exercises the lower edge next to the excluded style 1.

For the popup case, the present suite after a close shows only that `popup.isShowing()` is false and `bar.isShown()` is true, and only after a product tap. In the new case, after `openProducts`, `isShowing()` must be true. After `closeProducts`, it must be false, the bar must be shown and `DeeplinkProductDetailHelper.calls()` must be empty. On the second open, `getLatestPopupWindow()` is fetched again, because the screen may build a fresh `PopupWindow` or reuse the old one. The test does not care which, only that the popup now showing behaves.

In the existing first case, the only changes are the calls through the helpers. The function id, id, subPosition, text, bar, product-id and close assertions stay as they are and in the same order. The comment case still sets and restores `showComment` in its try/finally. Only its three opening lines collapse into `open("g200", 2)`. The imports still cover everything, since `host`, `startNext`, `WorthbuyNavigator`, `BaseActivity`, `Looper`, `Duration` and `RuntimeEnvironment` all move into the helpers rather than away.

Finally, the header comment describes the class case by case, so it has to name the two new cases. Otherwise it would give an incomplete account of what the class checks.

@@ -3,7 +3,10 @@
  * request sent, the texts the article list shows and the bottom bar. It then opens the products
  * popup, taps a product, checks the product id handed to the detail helper, and closes the popup
  * again. A second case turns on the comment config flag and checks that the first request uses
- * another function id.
+ * another function id. A third case opens the screen for several styles other than 1, with a
+ * different id each time, and checks that the same screen is built and the given id is the one
+ * sent. A fourth case closes the products popup without tapping a product, checks that no
+ * product is opened, and then opens and closes the popup a second time.
  */
 package com.jd.lib.worthbuy.album;
 
@@ -58,13 +61,39 @@
         Screens.reset("album");
     }
 
+    /**
+     * Opens the album detail through the navigator from a fresh host. openAlbumDetail only fires
+     * an Intent from host; startNext builds the 2G screen from that Intent and lets its answers
+     * arrive.
+     */
+    private static AlbumDetail2GActivity open(String id, int style) {
+        BaseActivity host = host();
+        new WorthbuyNavigator().openAlbumDetail(host, id, "s2", "album", null, style);
+        return startNext(host, AlbumDetail2GActivity.class);
+    }
+
+    /**
+     * Clicks go_home_layout, which is expected to open the products popup, and returns that popup
+     * as the application's latest PopupWindow.
+     */
+    private static PopupWindow openProducts(AlbumDetail2GActivity page) {
+        page.findViewById(R.id.go_home_layout).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks close_pop in the popup and gives the main looper 300 ms before the popup and bar are
+     * checked.
+     */
+    private static void closeProducts(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.close_pop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void showsArticleContentAndItsProductsPopup() {
-        BaseActivity host = host();
-        // openAlbumDetail only fires an Intent from host; startNext builds the 2G screen from that
-        // Intent and lets its answers arrive.
-        new WorthbuyNavigator().openAlbumDetail(host, "g200", "s2", "album", null, 2);
-        AlbumDetail2GActivity page = startNext(host, AlbumDetail2GActivity.class);
+        AlbumDetail2GActivity page = open("g200", 2);
 
         HttpSetting sent = HttpGroup.requests().get(0);
         assertEquals("jdDiscoveryArticleDetail", sent.getFunctionId());
@@ -78,11 +107,7 @@
 
         View bar = page.findViewById(R.id.bottom_more_view);
         assertTrue(texts(bar).containsAll(Arrays.asList("30人点赞", "商品 (2)")));
-        // A click on go_home_layout is expected to open the products popup, which is fetched as
-        // the application's latest PopupWindow.
-        page.findViewById(R.id.go_home_layout).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openProducts(page);
         assertTrue(popup.isShowing());
         // The bottom bar is hidden while the popup shows, and is expected to return once it
         // closes.
@@ -96,10 +121,7 @@
         // Element 2 of the first recorded product-detail call is a Bundle; its "id" must be that
         // of the tapped product.
         assertEquals(6002L, ((Bundle) DeeplinkProductDetailHelper.calls().get(0)[2]).getLong("id"));
-        products.findViewById(R.id.close_pop).performClick();
-        // The main looper is given 300 ms after the close click before the popup and bar are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        closeProducts(popup);
         assertFalse(popup.isShowing());
         assertTrue(bar.isShown());
     }
@@ -110,9 +132,7 @@
         // when the test fails, keeping it out of other tests.
         WorthbuyConfig.getInstance().showComment = true;
         try {
-            BaseActivity host = host();
-            new WorthbuyNavigator().openAlbumDetail(host, "g200", "s2", "album", null, 2);
-            startNext(host, AlbumDetail2GActivity.class);
+            open("g200", 2);
             // With comments shown, the first request uses the comment article function instead of
             // jdDiscoveryArticleDetail.
             assertEquals("zdmCommonArticleDetail", HttpGroup.requests().get(0).getFunctionId());
@@ -120,4 +140,45 @@
             WorthbuyConfig.getInstance().showComment = false;
         }
     }
+
+    @Test
+    public void opensTheSameScreenWithTheGivenIdForEveryStyleButOne() throws Exception {
+        for (int style : new int[] {0, 3, 5}) {
+            // Every open starts from the album folder again, so get(0) is this style's first
+            // request.
+            Screens.reset("album");
+            String id = "g20" + style;
+            open(id, style);
+
+            HttpSetting sent = HttpGroup.requests().get(0);
+            assertEquals("style " + style, "jdDiscoveryArticleDetail", sent.getFunctionId());
+            assertEquals("style " + style, id, sent.getJsonParams().optString("id"));
+        }
+    }
+
+    @Test
+    public void closingTheProductsPopupOpensNoProductAndItCanBeOpenedAgain() {
+        AlbumDetail2GActivity page = open("g200", 2);
+        View bar = page.findViewById(R.id.bottom_more_view);
+
+        PopupWindow first = openProducts(page);
+        assertTrue(first.isShowing());
+        assertFalse(bar.isShown());
+        closeProducts(first);
+        assertFalse(first.isShowing());
+        assertTrue(bar.isShown());
+        // Closing without a tap on a product hands nothing to the detail helper.
+        assertTrue(DeeplinkProductDetailHelper.calls().isEmpty());
+
+        // A second click shows the products again and hides the bar again; the latest popup is
+        // fetched anew since the screen may build a new one.
+        PopupWindow second = openProducts(page);
+        assertTrue(second.isShowing());
+        assertFalse(bar.isShown());
+        List<String> products = texts(second.getContentView());
+        assertTrue(products.toString(), products.containsAll(Arrays.asList("收纳盒", "挂钩")));
+        closeProducts(second);
+        assertFalse(second.isShowing());
+        assertTrue(bar.isShown());
+    }
 }
